A mass entered in pounds does not come back as the same number of pounds. Converting 2 lb to decagrams and then reading `pounds` gives about 1.999996, because the two directions use separately rounded factors. Make the conversions agree, so that a round trip returns the value that went in, up to ordinary double rounding. Converting into decagrams must give exactly what it gives today, and existing calls must keep compiling. It is accepted that `pounds` rises by about two parts per million and that `kiloGrams` may differ in its last digit.

The conversion code holds a separate factor for every pair of different units. `decaGramsFrom` multiplies pounds by 45.3592, while `poundsFrom` multiplies decagrams by 0.0220462. These two numbers are meant to be reciprocals, but each is rounded to six significant digits on its own. Their product is about 0.999998 instead of 1, so a pounds value that goes through decagrams comes back slightly too small.

The shortest example is 2 lb. `decaGramsFrom(2.0, Weight.POUND)` gives 90.7184 dag, and the `pounds` getter then multiplies that by 0.0220462, which gives about 1.999996. With 100 lb the result is about 99.9998. The error is tiny as a weight, but it is far larger than normal double rounding, and it turns a round number into a long fraction. The tank scale settings screen turns typed pounds into a `UnitMass` through `decaGramsFrom`, so such values really do enter the program this way.

The cause is the duplication and not one wrong digit. The three target functions together hold six factors, although three units need only one size each. I want a single source of truth, so each `Weight` entry will carry its size in decagrams: 1.0 for `DECA_GRAMS`, 100.0 for `KILO_GRAMS` and 45.3592 for `POUND`. Converting to decagrams multiplies by that size, and converting from decagrams divides by it. The two directions then cannot drift apart, because neither has a number of its own.

I could instead write 0.0220462 with more digits. That would shrink the error, but it would leave two literals that must be kept in step by hand, and the same duplication would remain between 0.453592 and 2.20462. Using a more precise pound is also possible, but it would change the decagram values that callers get from `decaGramsFrom` today. Those values may be sent on to an appliance, so I leave 45.3592 exactly as it is and let the reverse direction follow from it.

With the sizes on the enum, `convert` no longer needs to dispatch on the target. It can take the source value to decagrams with `decaGramsFrom` and divide by the target's size. `kiloGramsFrom` and `poundsFrom` then have no purpose, and since both are private to the companion they can go. I keep `convert` and its signature, because the `kiloGrams` and `pounds` getters already state their source and target units through it and read well as they are.

`decaGramsFrom` is public and has callers, so its results must not move. For pounds it still multiplies by the same 45.3592. For kilograms the integer 100 becomes 100.0, which is the same multiplication once the operand is a double. For decagrams it now multiplies by 1.0 instead of returning the argument untouched, and that leaves every double value as it was. So 2 lb is still 90.7184 dag, and 2.5 kg is still 250 dag.

The visible difference is on the reading side. For 250 dag, `pounds` gives 5.51155 today and will give about 5.51156, because 250 is divided by 45.3592. For the 90.7184 dag that came from 2 lb, the division gives 2.0. Masses that were never entered in pounds move by the same two parts per million, which is the price of having one definition of the pound. Any text that prints the raw double will show the new digits.

Kilograms barely change. `kiloGrams` multiplies by 0.01 today, and 0.01 has no exact binary form, whereas 100.0 does. Dividing by 100.0 therefore rounds only once, and the result can differ from today's in the last digit at most. For 250 dag both ways give 2.5. I accept that small difference, because handling kilograms by a separate rule would bring back the special cases that I want to remove.

The new property on `Weight` can be `internal`, since only the conversion code needs it and I see no reason to widen the public surface. It cannot be `private`, because Kotlin does not let an outer class or its companion read private members of a nested class. The entries keep their names and order, so existing references such as `UnitMass.Weight.POUND` still compile. The comments on both getters quote the old factors, and the comments on `convert` and at the top of the file describe one function per target unit, so all of these need new wording.

A test should pin the round trip: for several pound and kilogram values, converting to decagrams and reading the value back should match the input within a tolerance of about 1e-12 relative to it. Today's pounds factors fail that by a wide margin. A second group should fix the `decaGramsFrom` results, including 90.7184 for 2 lb and an unchanged value for a decagram input. One check that 0.0 dag reads as zero in both other units covers the default that many callers start from.

@@ -1,7 +1,8 @@
 /*
  * Stores a mass in decagrams and derives kilograms, pounds and a clamped unsigned short from it.
  * Instances compare and order by the decagram value alone. The companion converts between the
- * three Weight units, with each target unit handled by its own function.
+ * three Weight units by way of decagrams, using the one size that each unit carries, so that
+ * converting there and back returns the same value up to double rounding.
  */
 package com.syrerex.model
 
@@ -17,20 +18,26 @@
      */
     val shortDecaGrams: UShort = floor(decaGrams).roundToInt().coerceIn(0, 65535).toUShort()
 
-    enum class Weight {
-        DECA_GRAMS,
-        KILO_GRAMS,
-        POUND,
+    /**
+     * Each unit carries its own size in decagrams. This is the only factor kept for a unit:
+     * conversions to decagrams multiply by it and conversions from decagrams divide by it.
+     */
+    enum class Weight(
+        internal val decaGramsPerUnit: Double,
+    ) {
+        DECA_GRAMS(1.0),
+        KILO_GRAMS(100.0),
+        POUND(45.3592),
     }
 
     /**
-     * For example, 250 dag times 0.01 gives 2.5 kg.
+     * For example, 250 dag divided by 100 gives 2.5 kg.
      */
     val kiloGrams
         get() = convert(decaGrams, Weight.DECA_GRAMS, Weight.KILO_GRAMS)
 
     /**
-     * For example, 250 dag times 0.0220462 gives 5.51155 lb.
+     * For example, 250 dag divided by 45.3592 gives about 5.51156 lb.
      */
     val pounds
         get() = convert(decaGrams, Weight.DECA_GRAMS, Weight.POUND)
@@ -45,19 +52,15 @@
 
     companion object {
         /**
-         * Dispatches on the target unit, and each target function then switches on the source
-         * unit.
+         * Goes through decagrams: the source unit's size scales the value up, and the target
+         * unit's size divides it down again.
          */
         private fun convert(
             unitMass: Double,
             fromUnit: Weight,
             toUnit: Weight,
         ): Double =
-            when (toUnit) {
-                Weight.DECA_GRAMS -> decaGramsFrom(unitMass, fromUnit)
-                Weight.KILO_GRAMS -> kiloGramsFrom(unitMass, fromUnit)
-                Weight.POUND -> poundsFrom(unitMass, fromUnit)
-            }
+            decaGramsFrom(unitMass, fromUnit) / toUnit.decaGramsPerUnit
 
         /**
          * Public, so callers can turn pounds or kilograms into decagrams; for example, 2 lb gives
@@ -67,30 +70,6 @@
             unitMass: Double,
             fromUnit: Weight,
         ): Double =
-            when (fromUnit) {
-                Weight.DECA_GRAMS -> unitMass
-                Weight.KILO_GRAMS -> unitMass * 100
-                Weight.POUND -> unitMass * 45.3592
-            }
-
-        private fun kiloGramsFrom(
-            unitMass: Double,
-            fromUnit: Weight,
-        ): Double =
-            when (fromUnit) {
-                Weight.DECA_GRAMS -> unitMass * 0.01
-                Weight.KILO_GRAMS -> unitMass
-                Weight.POUND -> unitMass * 0.453592
-            }
-
-        private fun poundsFrom(
-            unitMass: Double,
-            fromUnit: Weight,
-        ): Double =
-            when (fromUnit) {
-                Weight.DECA_GRAMS -> unitMass * 0.0220462
-                Weight.KILO_GRAMS -> unitMass * 2.20462
-                Weight.POUND -> unitMass
-            }
+            unitMass * fromUnit.decaGramsPerUnit
     }
 }
